The success screen of the new-user guide always waits a fixed 800 ms after each step animation before moving on, and always fades its content out over 500 ms when the user continues. Those timings cannot be changed by whoever creates the callback. That makes it awkward to shorten the sequence, for example for faster screens, UI tests or users who prefer less motion. The callback should accept both timings, and should reject negative values as soon as it is created. Existing code that builds it with only the activity must behave exactly as it does today.

Today the callback holds only the activity. In `showStep` each of the three handled steps (10, 29 and 60) sets a title, starts `progressView.playAnimation()`, and posts a follow-up runnable with `progressView.postDelayed(..., 800L)`. In `onContinue` the preference flag is written and `contentLayout` is faded to alpha 0 with `setDuration(500L)` before `UserGuideFinishAction` runs. Both numbers are literals in the body. A caller has no way to influence them short of copying the class.

The need is small and tied to what this class does. It paces the guide's success screen. The pacing is its whole job, so the pace should be a parameter rather than a constant scattered over four lines. The step delay shows up three times, and all three must change together. If one of them kept 800L, one step would wait longer than the others, which would look like a bug.

I want a second constructor that takes the activity, a step delay and a fade duration, all in milliseconds. The existing one-argument constructor stays and delegates to it with 800 and 500. That way every current caller, and anything that instantiates the class reflectively through that signature, keeps the same behaviour. I keep the public `activity` field exactly as it is, since other code in the program may read it. The two durations go into private final fields with plain getters, so a test or a caller can check what pacing an instance uses. I also name the two defaults as public constants. The delegating constructor then states its values once, and a caller that only wants to change one timing can pass the default for the other.

Another option is to read the timings from `AppSp`, since `onContinue` already writes a preference through it. That would turn a presentation detail into stored state, and it would mean touching preference delegates I don't control here. Passing the values in at construction is the simpler fit. The activity that builds the callback already knows its own context. I also avoid putting the values on the activity, because that would spread the change beyond this class.

On edge cases: zero is valid for both timings. `postDelayed` with 0 just queues the runnable for the next loop pass, and a zero-duration animation jumps straight to the end and still fires its listener, so `UserGuideFinishAction` keeps running. Negative values are different. `postDelayed` would treat them as already due, and `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That throw would happen only when the user taps continue, far from where the bad value came from. So the new constructor checks both values up front and throws `IllegalArgumentException` naming the parameter and value. The one-argument constructor passes constants that satisfy the check, so it can never throw.

Some concrete cases. With `new GuideSuccessCallback(activity)` and `showStep(29)`, the title is set, the animation plays, and the `StepDelayTask` is posted after 800 ms, the same as now. `onContinue` then fades over 500 ms, also the same as now. With `new GuideSuccessCallback(activity, 200L, 0L)` and `showStep(10)`, the `StepAction` is posted after 200 ms instead of 800. `onContinue` sets alpha to 0 immediately and then hands off to the finish action. With a step delay of -1, construction fails right away with a message containing "stepDelayMs must not be negative: -1".

Besides the constructor, the three `postDelayed` calls in `showStep` and the `setDuration` call in `onContinue` have to read the fields. Steps not matched by the switch still do nothing. The preference write and the listener wiring in `onContinue` stay as they are. No stored format changes, because the durations are never persisted.

A test should check three things. First, the one-argument constructor reports 800 and 500 through the getters. Second, the three-argument constructor keeps what it is given, including zero. Third, a negative value in either position throws `IllegalArgumentException`. On a device or under a view test harness, it is also worth checking that a short step delay actually advances the guide sooner, and that a zero fade duration still finishes the guide.

@@ -16,8 +16,31 @@
 import kotlin.reflect.KProperty;
 
 public final class GuideSuccessCallback implements GuideCallback {
+    public static final long DEFAULT_STEP_DELAY_MS = 800L;
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
     public final NewUserGuideSuccessActivity activity;
-    public GuideSuccessCallback(NewUserGuideSuccessActivity activity) { this.activity = activity; }
+    private final long stepDelayMs;
+    private final long fadeDurationMs;
+    public GuideSuccessCallback(NewUserGuideSuccessActivity activity) {
+        this(activity, DEFAULT_STEP_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+    /**
+     * @param stepDelayMs delay before the guide advances after a step animation starts
+     * @param fadeDurationMs duration of the content fade-out when the user continues
+     */
+    public GuideSuccessCallback(NewUserGuideSuccessActivity activity, long stepDelayMs, long fadeDurationMs) {
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.activity = activity;
+        this.stepDelayMs = stepDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+    public long getStepDelayMs() { return stepDelayMs; }
+    public long getFadeDurationMs() { return fadeDurationMs; }
     @Override
     public void showStep(int step) {
         NewUserGuideSuccessActivity a = activity;
@@ -29,7 +52,7 @@
                 b2.progressView.playAnimation();
                 NewUserGuideSuccessBinding b3 = a.getBinding();
                 StepAction action = new StepAction(a, 1);
-                b3.progressView.postDelayed(action, 800L);
+                b3.progressView.postDelayed(action, stepDelayMs);
                 break;
             case 29:
                 NewUserGuideSuccessBinding b4 = a.getBinding();
@@ -38,7 +61,7 @@
                 b5.progressView.playAnimation();
                 NewUserGuideSuccessBinding b6 = a.getBinding();
                 StepDelayTask timer = new StepDelayTask(a, 2);
-                b6.progressView.postDelayed(timer, 800L);
+                b6.progressView.postDelayed(timer, stepDelayMs);
                 break;
             case 60:
                 NewUserGuideSuccessBinding b7 = a.getBinding();
@@ -47,7 +70,7 @@
                 b8.progressView.playAnimation();
                 NewUserGuideSuccessBinding b9 = a.getBinding();
                 app.debug.actions.DelayedTask delayed = new app.debug.actions.DelayedTask(a, 2);
-                b9.progressView.postDelayed(delayed, 800L);
+                b9.progressView.postDelayed(delayed, stepDelayMs);
                 break;
         }
     }
@@ -61,7 +84,7 @@
         NewUserGuideSuccessActivity a = activity;
         NewUserGuideSuccessActivity guide = a;
         NewUserGuideSuccessBinding b = a.getBinding();
-        ViewPropertyAnimator alphaAnim = b.contentLayout.animate().alpha(0.0f).setDuration(500L);
+        ViewPropertyAnimator alphaAnim = b.contentLayout.animate().alpha(0.0f).setDuration(fadeDurationMs);
 
         alphaAnim.setListener(new UserGuideFinishAction(guide)).start();
     }
